The saved-lists tests only ever confirm dialogs. Nothing checks what happens when the user backs out, either by cancelling the name dialog after typing a name or by declining the delete confirmation for a list. A regression that saved or deleted anyway would go unnoticed. I want coverage showing that cancelling either dialog leaves the stored lists and the on-screen rows exactly as they were.

Every dialog interaction in this class goes through `ok`, which presses `BUTTON_POSITIVE` on the `AlertDialog` and then settles for 300 ms. `name` builds on it to type a name and confirm. Both the rename flow and the delete flow in `listsShowCountsAndAreAddedRenamedAndDeleted` end in `ok(...)`, and the edit-mode test confirms its delete the same way. So only the happy path is pinned. The add dialog and the delete confirmation are probably ordinary alert dialogs with a cancel button, and that path has no check at all. A handler wired to the wrong button, or a name that is saved as the user types, would pass every current test.

I'll add a `cancel(Dialog)` helper next to `ok`. It mirrors `ok`: it presses `BUTTON_NEGATIVE` and then settles for the same 300 ms so that any stray write would have time to land before the assertions read the DAO. Keeping it symmetrical with `ok` means the new test reads like the existing ones. I considered dismissing the dialog directly with `dismiss()`, but that skips the button listener, which is the code a user actually triggers. Pressing the real button is the meaningful check.

The new test reuses `openLists`, so it starts from the two seeded rows, Favorites and Lakes. First it opens the add dialog through the floating button, types "Beach" into `nameEditText` and cancels. Today's code already shows what confirming does here: with `name(groups, "Beach")` the rows become Favorites, Beach, Lakes. After cancelling, `getGroup("Beach")` must be null and the texts must still be "Favorites", "Empty", "Lakes", "2 items". Second, it opens the popup on row 1, which is Lakes, picks item 1 (the same index the existing test uses for delete) and cancels the confirmation. Confirming would leave only Favorites. Cancelling must leave Lakes stored with both 104183 and 104190 and keep the same four row texts.

For the members check I compare them as a `HashSet`, which the file already imports. The seeding adds 104183 and then 104190, but the test is about membership surviving the cancel, not about storage order, and a set comparison avoids depending on order. The short 100 ms settles after the popup click and the menu item click follow the existing delete sequence exactly, because the popup and the confirmation appear through pending work.

One thing still needs checking against the dialogs themselves. If either dialog has no negative button, `getButton` returns null and the helper fails with a NullPointerException rather than an assertion. That failure would point straight at the missing cancel option, which is acceptable for a test of the cancel path. No existing assertion changes, so the confirm paths stay covered as before.

@@ -94,6 +94,15 @@
      */
     private void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.settle(home, () -> false, 300);
+    }
+
+    /**
+     * Presses Cancel, then gives the dialog 300 ms so that any stray update would land before
+     * callers read the lists.
+     */
+    private void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestDevice.settle(home, () -> false, 300);
     }
 
@@ -267,4 +276,29 @@
         assertTrue(current() instanceof GroupsFragment);
         assertEquals(Collections.singleton("-1"), dao.getUserSync().getGroups().map.keySet());
     }
+
+    @Test
+    public void cancellingTheNameDialogOrTheDeleteConfirmationChangesNothing() {
+        GroupsFragment groups = openLists();
+        RecyclerView list = groups.recyclerView;
+        // A typed name is only saved on OK, so cancelling adds no list.
+        groups.floatingActionButton.performClick();
+        GroupAddDialogFragment add = nameDialog(groups);
+        add.nameEditText.setText("Beach");
+        cancel(add.getDialog());
+        assertNull(dao.getUserSync().getGroups().getGroup("Beach"));
+        assertEquals(Arrays.asList("Favorites", "Empty", "Lakes", "2 items"), TestDevice.texts(list));
+
+        // Row 1 is Lakes. Item 1 of its popup asks for confirmation, and declining keeps the list
+        // with both seeded campgrounds.
+        list.getChildAt(1).findViewById(R.id.metaImageView).performClick();
+        TestDevice.settle(home, () -> false, 100);
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        TestDevice.settle(home, () -> false, 100);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(new HashSet<>(Arrays.asList(104183, 104190)),
+                new HashSet<>(dao.getUserSync().getGroups().getGroup("Lakes").getMembers()));
+        assertEquals(Arrays.asList("Favorites", "Empty", "Lakes", "2 items"), TestDevice.texts(list));
+    }
 }
